The limit-up statistics are checked by one long test that covers the trade-type counts, the sub-new and old chart, the industry distribution, the consecutive share, the hot comparison and the halted stocks. It waits for every chart before it compares anything, and the first mismatch hides everything after it, so a red result says little about which part broke. We want each part checked on its own, waiting only for the data that part shows, so that one broken chart fails its own check and the others still report. Every comparison made today must remain.

The present test, limitUpStatisticsShowTodaysCountsAndOpenTheirStockLists, opens the statistics once, looks up four chart containers, and then waits on a single condition that joins five parts with a logical and. Only when the stop description starts with its label and all four charts have a non-null field does any comparison run. After that come the three descriptions, the age counts, the small charts, the three enlarged screens and finally the halted stocks, all in one method body.

Two things follow from that shape. The first is that JUnit leaves a test method at its first failing assertion, so anything further down is never looked at. The second is that the joined wait makes every part depend on every request. The comment above the wait says itself that the four charts load from separate requests, so the screen has independent parts while the test treats them as one.

Take a concrete case. Suppose the trade-type reply holds 5 under the key "2" and the stop description reads "涨停个数：4". Under the present lines the third assertEquals fails, and the age chart, the distribution, the consecutive share, the hot comparison and the stock lists are not checked at all. With separate tests, the trade-type test fails on the same comparison, while the others still run from a fresh start and give their own answers.

A second case concerns the wait. Suppose the hot comparison never receives its list, so its mList stays null. Today the joined condition stays false for good, and the test stops at the wait before comparing a single number, even though the descriptions and the other three charts may be perfectly right. In the new arrangement only the hot comparison test waits on that field, so only that test gets stuck, and its name says which chart to look at.

I therefore want six tests: the trade-type descriptions, the sub-new and old chart, the industry distribution with its enlarged chart and a stock list, the consecutive share with the same, the hot comparison with its enlarged chart, and the halted module. Each small chart sits with the enlarged screen reached from it, because the enlarged check is the natural continuation of the small one and both are compared with lists from the same family of endpoints.

One alternative is to keep the single method and collect failures, for example with JUnit's ErrorCollector rule. That would let later comparisons run after an earlier mismatch, but it does nothing for the joined wait, and the result would still be one red test with a generic name. Another is to open the screen and wait for everything in a shared helper, then split only the comparisons. That reads neatly but keeps the worst coupling, since one missing reply would then fail all six tests instead of one.

So each test opens the screen through openFromIndustryAnalysis and waits for its own data. The wait for a chart is always the same question, whether a named field of a view is non-null, so one small helper that takes the view and the field name serves the mList charts and the colValues pie alike. It asks exactly what the joined condition asks today, one chart at a time, so it relies on nothing new about when those fields are filled.

The trade-type wait is different, because it looks at a text and not at a field, and two tests need it. The descriptions test needs it for obvious reasons. The halted test needs it less obviously: the click on stopModule today happens after the reply has been applied, and I prefer to keep that order instead of assuming that the module can be tapped before its data is there. A second helper holds that condition together with the explanation now written in the comment above the wait.

Some local names cross the new boundaries and need care. The hot comparison's final check uses industries.size(), and industries is fetched today for the distribution. The hot test has to fetch the industry list itself. The consecutive list is used by both the small pie and the enlarged one, and both stay in the same test, so a single fetch is still enough there. The fetches go to the same endpoints with the same empty parameters as now.

The enlarged hot comparison is checked only by its number of entries. It is tempting to compare names and counts as well, but the lines compare it with the industry list and not with the limitUpType list that feeds the small chart, and I do not know that the enlarged screen keeps the server's order. That should be confirmed before anyone tightens it, so the size check stays as it is.

The order of actions inside each part stays the same. The distribution test still checks the first six industries, opens the enlarged chart, compares the full list, taps the first bar and expects type 100 with the first industry's code. The consecutive test still ends on type 102 with the entry at index 1, and the halted test on type 1 with the code "2". Because each test starts from its own screen, no started activity from another part can be picked up by mistake.

There is a price. The startup in the Before method and the walk through the industry analysis happen six times instead of once, so the class probably takes longer to run. The gain is that each result stands alone, and one part can be run by itself while someone works on it. I also have to rely on the startup leaving a clean state each time; a Before method exists for that purpose, but it is worth confirming by running the whole class.

The comment at the top of the file describes a main test that waits until every chart holds data and then opens each enlarged chart. That stops being true, so it has to describe one test per part, each with its own wait. The name of the present method also promises everything at once; nothing should depend on it except perhaps a run filter, which should be checked, and the remaining trade-type test deserves a name that says only what it covers.

What has to hold afterwards is simple to state. Every comparison that stands in the present method must appear in exactly one of the six tests, with the same expected value and the same source. A wrong description must turn only the trade-type test red, an unfilled chart must stop only the test for that chart, and the halted list must still be compared even when a chart is broken.

@@ -1,9 +1,10 @@
 /*
  * Checks the limit-up screens against the stub server's own answers instead of fixed numbers. Each
  * expected value is fetched with AnalysisScreens.body or list from the same endpoint the screen
- * calls. The screens are reached through product 1's industry analysis. The main test waits until
- * every chart holds data and compares the counts. It then opens each enlarged chart and the stock
- * lists their taps lead to, reading each started screen with AnalysisScreens.next.
+ * calls. The screens are reached through product 1's industry analysis. Each test covers one part
+ * of the statistics and waits only for the data of that part, so a broken chart fails its own test
+ * alone. Where a part leads to an enlarged chart or a stock list, its test opens that too, reading
+ * each started screen with AnalysisScreens.next.
  */
 package com.belderix.activity;
 
@@ -46,18 +47,9 @@
     }
 
     @Test
-    public void limitUpStatisticsShowTodaysCountsAndOpenTheirStockLists() throws Exception {
-        UpDownAnalysisActivity_ upDown = openFromIndustryAnalysis();
-        View distribute = upDown.findViewById(R.id.industryDistributeView);
-        View continuous = upDown.findViewById(R.id.continuousPercentView);
-        View subNewOld = upDown.findViewById(R.id.subNewOldView);
-        View hotCompare = upDown.findViewById(R.id.mUpDownHotCompareView);
-        // The four charts load from separate requests, so the wait covers all of them. The stop
-        // description starting with its count label shows that the trade-type reply has been
-        // applied.
-        AppTestRunner.waitFor(() -> text(upDown, R.id.stopDesc).startsWith("涨停个数") && field(hotCompare, "mList") != null
-                && field(distribute.findViewById(R.id.mUpDownDistributeView), "mList") != null && field(subNewOld, "mList") != null
-                && field(continuous.findViewById(R.id.tradePieChartView), "colValues") != null);
+    public void tradeTypeDescriptionsShowTodaysCounts() throws Exception {
+        UpDownAnalysisActivity_ upDown = openFromIndustryAnalysis();
+        waitForTradeTypes(upDown);
 
         JSONObject trade = body("stock/stockMarket/limitUp/stock/tradeType", "");
         // The tradeType reply is keyed "0", "1" and "2", which map in that order to the normal,
@@ -65,20 +57,31 @@
         assertEquals("涨停个数：" + trade.getLongValue("0"), text(upDown, R.id.normalDesc));
         assertEquals("涨停个数：" + trade.getLongValue("1"), text(upDown, R.id.reopenDesc));
         assertEquals("涨停个数：" + trade.getLongValue("2"), text(upDown, R.id.stopDesc));
+    }
+
+    @Test
+    public void subNewAndOldChartShowsTodaysCounts() throws Exception {
+        UpDownAnalysisActivity_ upDown = openFromIndustryAnalysis();
+        View subNewOld = upDown.findViewById(R.id.subNewOldView);
+        waitForField(subNewOld, "mList");
+
         JSONObject ages = body("stock/stockMarket/limitUp/stock/subNewAndOld", "");
         List<LimitUpItemEntity> byAge = field(subNewOld, "mList");
         assertEquals(ages.getLongValue("0"), byAge.get(0).getCount());
         assertEquals(ages.getLongValue("1"), byAge.get(1).getCount());
+    }
+
+    @Test
+    public void industryDistributionEnlargesAndOpensAnIndustrysStocks() throws Exception {
+        UpDownAnalysisActivity_ upDown = openFromIndustryAnalysis();
+        View distribute = upDown.findViewById(R.id.industryDistributeView);
+        View smallChart = distribute.findViewById(R.id.mUpDownDistributeView);
+        waitForField(smallChart, "mList");
+
         JSONArray industries = list("stock/stockMarket/limitUp/industry", "");
         // The small distribution chart holds only the first six industries, while the enlarged
         // screen below holds the full list.
-        assertCounts(industries.subList(0, 6), field(distribute.findViewById(R.id.mUpDownDistributeView), "mList"));
-        JSONArray consecutive = list("stock/stockMarket/limitUp/industry/continuous", "");
-        // colValues holds the consecutive counts as a long array in server order, which is exactly
-        // what counts builds.
-        assertArrayEquals(counts(consecutive), field(continuous.findViewById(R.id.tradePieChartView), "colValues"));
-        // The hot comparison also shows only the first six entries of its own list.
-        assertCounts(list("stock/stockMarket/limitUp/industry/limitUpType", "").subList(0, 6), field(hotCompare, "mList"));
+        assertCounts(industries.subList(0, 6), field(smallChart, "mList"));
 
         // The whole industry distribution; a bar opens that industry's limit-up stocks.
         distribute.findViewById(R.id.more).performClick();
@@ -89,6 +92,19 @@
         tap(chart, 0);
         // The first bar opens the stocks of type 100 for the first industry's code.
         assertStocks(next(large), 100, industries.getJSONObject(0).getString("code"));
+    }
+
+    @Test
+    public void consecutiveShareEnlargesAndOpensAnIndustrysStocks() throws Exception {
+        UpDownAnalysisActivity_ upDown = openFromIndustryAnalysis();
+        View continuous = upDown.findViewById(R.id.continuousPercentView);
+        View smallChart = continuous.findViewById(R.id.tradePieChartView);
+        waitForField(smallChart, "colValues");
+
+        JSONArray consecutive = list("stock/stockMarket/limitUp/industry/continuous", "");
+        // colValues holds the consecutive counts as a long array in server order, which is exactly
+        // what counts builds.
+        assertArrayEquals(counts(consecutive), field(smallChart, "colValues"));
 
         // Every industry's share of consecutive limit-ups; an industry opens its stocks.
         continuous.findViewById(R.id.more).performClick();
@@ -98,12 +114,29 @@
         // The first child of llContainerMid opens the consecutive entry at index 1 with type 102,
         // so this container's rows do not begin with the list's first item.
         assertStocks(next(percent), 102, consecutive.getJSONObject(1).getString("code"));
-
+    }
+
+    @Test
+    public void hotComparisonShowsSixEntriesAndEnlargesToEveryIndustry() throws Exception {
+        UpDownAnalysisActivity_ upDown = openFromIndustryAnalysis();
+        View hotCompare = upDown.findViewById(R.id.mUpDownHotCompareView);
+        waitForField(hotCompare, "mList");
+
+        // The small hot comparison shows only the first six entries of its own list.
+        assertCounts(list("stock/stockMarket/limitUp/industry/limitUpType", "").subList(0, 6), field(hotCompare, "mList"));
+
+        JSONArray industries = list("stock/stockMarket/limitUp/industry", "");
         upDown.findViewById(R.id.hotCompareMore).performClick();
         LargeLimitUpHotCompareActivity_ hot = next(upDown);
         // The enlarged hot comparison holds as many entries as the industry list, not the six
         // shown on the analysis screen.
         assertEquals(industries.size(), ((List<?>) field(hot.findViewById(R.id.mLargeUpDownHotCompareView), "mList")).size());
+    }
+
+    @Test
+    public void haltedModuleOpensTheHaltedStocks() throws Exception {
+        UpDownAnalysisActivity_ upDown = openFromIndustryAnalysis();
+        waitForTradeTypes(upDown);
 
         // Stocks halted during the day.
         upDown.findViewById(R.id.stopModule).performClick();
@@ -124,6 +157,22 @@
         return next(analysis);
     }
 
+    /**
+     * Waits until the trade-type reply has been applied, which the stop description shows by
+     * starting with its count label.
+     */
+    static void waitForTradeTypes(UpDownAnalysisActivity_ upDown) throws Exception {
+        AppTestRunner.waitFor(() -> text(upDown, R.id.stopDesc).startsWith("涨停个数"));
+    }
+
+    /**
+     * Waits until the named field of this chart holds data. The charts load from separate
+     * requests, so each test waits for its own chart only.
+     */
+    static void waitForField(View chart, String name) throws Exception {
+        AppTestRunner.waitFor(() -> field(chart, name) != null);
+    }
+
     static long[] counts(JSONArray items) {
         long[] c = new long[items.size()];
         for (int i = 0; i < c.length; i++) {
